Every ad request sends the device's latitude and longitude at whatever precision the location reports, and callers of `create` have no say in it. An app that only wants to share an approximate position must either send the full coordinates or rebuild the parameters afterwards.

Let callers limit how many decimal places of the coordinates are sent, down to whole degrees, and reject a negative limit with an `IllegalArgumentException`. Rounding must never pad a shorter value. Callers that don't ask for a limit, from Kotlin or Java, must keep compiling and send exactly what they send today.

`create` reads the position from `LocationTracker.getInstance().getLocationOrEmpty()` and passes `location.latitude.toString()` and `location.longitude.toString()` straight into the parameters. No argument influences that step, so the number of decimal places in the request is whatever the location object holds. A caller that wants a coarser position has no way to say so when it builds the request. The values are strings by the time the caller gets the object back, so it would have to parse and replace them itself.

The natural place for the choice is `create`, because that is where the location is fetched and turned into text. I add an optional last parameter, `coordinateDecimals`, of type `Int?` with a default of `null`, where `null` means that nothing is rounded. A nullable count says more than a boolean for approximate positions, because different apps will want different detail. Two decimal places keep roughly a kilometre in latitude, and three keep roughly a hundred metres.

I considered tying the rounding to `limitAdTracking`, which `create` already receives. That would need no new parameter, but it would change the coordinates sent for every existing caller that passes `true`, and the receiving side may rely on them. It would also merge two separate decisions, since an app may want coarse coordinates whatever the tracking setting is. An explicit parameter leaves the present requests alone.

Existing callers need some care. Kotlin source that passes the current eight arguments keeps compiling because of the default value. Java callers do not get Kotlin defaults, and code that is already compiled looks up the eight-parameter method by its exact signature. I therefore put `@JvmOverloads` on `create`, which generates that shorter signature alongside the new one. I don't know whether this function is called from Java, but the annotation is cheap and makes the answer irrelevant.

The rounding goes into a private helper, `limitDecimals`, which takes the coordinate text and the limit. Working from the text has two advantages. With no limit, the helper returns its input, so the default path obviously yields the same `toString` result as now. With a limit, parsing the text into a `BigDecimal` rounds the decimal digits that would otherwise be sent, not the binary expansion behind them. `String.format` would be shorter, but in its plain form it follows the default locale and can write a decimal comma, which is wrong for a request value.

Take a latitude of 52.520008 and a longitude of 13.404954. The present lines give "52.520008" and "13.404954", and the new lines give the same when `coordinateDecimals` is left out. With a limit of 2 they give "52.52" and "13.40". The trailing zero in "13.40" comes from `setScale`, which keeps the requested number of places. I leave it there because it is still a plain decimal number and stripping it would add a step for no benefit.

The limit is a maximum, not a fixed width. If the parsed value already has no more places than allowed, the helper returns the original text. This matters most for a position that is not really known, which `getLocationOrEmpty` probably reports as zeros. Today such a coordinate would go out as "0.0", and with a limit of 2 it still does, where unconditional scaling would turn it into "0.00". If the receiver treats "0.0" as a sign of no position, that text survives any limit of 1 or more. A limit of 0 does turn it into "0", which is what whole degrees mean.

Very small and negative values deserve a look too. `Double.toString` switches to scientific notation below one thousandth, so a longitude of 0.0001 is sent as "1.0E-4" today. With a limit of 2 it has too many places, so it is rounded and written by `toPlainString` as "0.00". A longitude of -0.127758 becomes "-0.13", because `RoundingMode.HALF_UP` rounds by magnitude. A value of -0.001 becomes "0.00" without a stray minus sign, since `BigDecimal` has no negative zero.

Two kinds of odd input remain. A coordinate whose text is "NaN" cannot be parsed as a `BigDecimal`, so I use `toBigDecimalOrNull` and fall back to the original text. The request then carries what it carries now, and asking for rounding does not introduce a new failure. A negative `coordinateDecimals` is different, because it is a mistake by the caller, and `setScale` would quietly round to tens of degrees. `create` rejects it through `require` before doing any other work, and the exception message includes the offending value.

The comments have to follow. The file header describes how values become text, so it should mention the optional rounding. The comment above the location lookup says that the coordinates are sent as their `toString` text, which is no longer the whole story once a limit is set. Its remark that `create` does not check for a real position stays true, because I add no such check.

Tests should first pin the default: with eight arguments, both coordinates equal the `toString` text of the location. They should then cover the 52.520008 and 13.404954 example with a limit of 2, "0.0" staying unpadded at that limit, and a small value such as 0.0001 coming out in plain notation. A limit of 0 should be accepted and a limit of -1 should throw `IllegalArgumentException`. These tests need a location with known values from `LocationTracker`, and how easily a test can supply one still has to be checked.

@@ -2,12 +2,14 @@
  * Builds the parameter set for an ad request, with every value held as a string under the short
  * JSON key given by Gson's SerializedName. The companion factory gathers values from the caller,
  * an IDeviceInfo, the LocationTracker singleton and TokenGenerator, then converts numbers and
- * flags to text: booleans become "1" or "0". Because the timestamp and token are produced inside
+ * flags to text: booleans become "1" or "0", and latitude and longitude are rounded when the
+ * caller asks for fewer decimal places. Because the timestamp and token are produced inside
  * create, each call yields a fresh pair rather than reusing earlier values.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
 
 /**
  * Every field is a non-null String, so numeric and boolean inputs must be converted before
@@ -42,6 +44,20 @@
      * AdRequestParamsFactory.
      */
     companion object AdRequestParamsFactory {
+        /**
+         * Gathers the values for one ad request and converts each of them to text.
+         *
+         * By default the coordinates are sent exactly as the location reports them. A caller that
+         * wants to share only an approximate position sets coordinateDecimals: two places keep
+         * roughly a kilometre of detail in latitude, three places roughly a hundred metres.
+         *
+         * @param coordinateDecimals the most decimal places to send for latitude and longitude,
+         * zero or more, or null to send them unrounded
+         * @throws IllegalArgumentException if coordinateDecimals is negative
+         */
+        // JvmOverloads keeps the signature without coordinateDecimals for Java callers and for
+        // code that is already compiled.
+        @JvmOverloads
         fun create(
             identifier: String,
             adCode: String,
@@ -50,12 +66,18 @@
             limitAdTracking: Boolean,
             googleCreative: Boolean,
             preload: Boolean,
-            deviceInfo: IDeviceInfo
+            deviceInfo: IDeviceInfo,
+            coordinateDecimals: Int? = null
         ): AdRequestParams {
+            require(coordinateDecimals == null || coordinateDecimals >= 0) {
+                "coordinateDecimals must not be negative: $coordinateDecimals"
+            }
+
             // Unix time in seconds
             val timeStamp = System.currentTimeMillis() / 1000
-            // Latitude and longitude are sent as their toString text; create does not check
-            // whether a real position was available.
+            // Latitude and longitude are sent as their toString text, rounded only if
+            // coordinateDecimals is set; create does not check whether a real position was
+            // available.
             val location = LocationTracker.getInstance().getLocationOrEmpty()
 
             // Example: width 320 becomes "320", limitAdTracking true sets advertisingIdStatus to
@@ -82,8 +104,8 @@
                 sdkBuildVersion = deviceInfo.sdkBuildVersion,
                 screenWidth = deviceInfo.screenWidth.toString(),
                 screenHeight = deviceInfo.screenHeight.toString(),
-                latitude = location.latitude.toString(),
-                longitude = location.longitude.toString(),
+                latitude = limitDecimals(location.latitude.toString(), coordinateDecimals),
+                longitude = limitDecimals(location.longitude.toString(), coordinateDecimals),
                 uniqueToken = TokenGenerator.generate(),
                 timeStamp = timeStamp.toString(),
                 googleCreative = if (googleCreative) {
@@ -98,5 +120,25 @@
                 }
             )
         }
+
+        /**
+         * Rounds the text of a coordinate to at most maxDecimals places; null means no limit.
+         *
+         * Text that already has no more places than that is returned unchanged, so "0.0" is not
+         * padded to "0.00". Text that is not a finite number, such as "NaN", is returned
+         * unchanged as well.
+         *
+         * Example: with two places "52.520008" becomes "52.52" and "1.0E-4" becomes "0.00".
+         */
+        private fun limitDecimals(coordinate: String, maxDecimals: Int?): String {
+            if (maxDecimals == null) {
+                return coordinate
+            }
+            val exact = coordinate.toBigDecimalOrNull() ?: return coordinate
+            if (exact.scale() <= maxDecimals) {
+                return coordinate
+            }
+            return exact.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 }
